When accepting a dongle connection fails for any reason other than a deliberate close, the listener logs it and its accept thread ends for good. The port still looks bound, but no dongle can connect until somebody builds a new listener.

Let callers of `open` ask the listener to recover from a limited number of consecutive failures by listening again on the same port, with a growing pause in between. `close` must end that pause at once. While the listener is down, or has given up, `boundPort` should report -1. Callers who do not ask for recovery keep today's behaviour.

The accept loop treats every `IOException` from `s.accept()` as final. If `closed` is false it logs `dongle-accept-fail`, and then it returns in either case. Returning is right after `close`, because the exception is then just the way the blocked thread wakes up. For a real failure it means that the only thread that takes dongle connections is gone, while the object still looks healthy.

The looks-healthy part makes this awkward to handle from outside. Nothing in the catch block closes the `ServerSocket`, and `boundPort` only checks that the socket exists and is not closed. After a real accept failure it therefore keeps returning the port. A dongle may even complete its TCP handshake into the backlog, but nothing will ever call `accept` for it. A caller that wants to recover has no signal except a log line.

I want recovery inside the listener, since the loop is the only place that knows both that accept failed and that `close` was not the cause. It should be optional. An owner that already rebuilds the listener itself would otherwise compete with it for the port. So the number of recoveries is a parameter of `open` that defaults to 0, and with 0 the catch block still logs once and returns with the socket untouched.

I prefer `open` to the constructor for this parameter. `onSocket` is the last constructor parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break that form. A parameter before it would break any caller that passes all three arguments by position. A defaulted parameter on `open` breaks neither, and `@JvmOverloads` keeps the version without arguments for Java callers and for classes already compiled against it.

The simplest recovery would be to call `accept` again on the same socket. That helps when the cause is temporary, such as a shortage of descriptors, but not when the listening socket itself has become unusable, and the exception does not reliably tell the two apart. Closing the failed socket and binding a fresh one covers both. The cost is that connections waiting in the backlog are lost, which is acceptable because a dongle can connect again. Sockets that were already accepted are separate from the listening socket, so closing the latter does not disconnect them.

Binding again needs the same setup as the first bind: `reuseAddress`, the receive buffer set before `bind`, the backlog of 4, and closing the socket if something throws. I move that setup into `bindServer`, which takes the port as an argument, so that the two paths cannot drift apart. The `dongle-bind-fail` event stays in `open`, which still rethrows the exception. If a later bind fails, the exception reaches the loop's catch block and is logged as `dongle-accept-fail` with the bind error as its message, so each failure gives one line rather than two.

The port needs care when the listener was created with port 0. Passing `port` again would let the system choose a different number, and whoever had read `boundPort` would be pointing the dongle at the wrong place. The loop therefore reads `localPort` from the first socket and reuses that value. If the system chose 41873, for example, every later bind asks for 41873.

A single counter, `failures`, drives the loop. It counts failed attempts since the last accepted connection, and a value above 0 also means that `s` has been closed and has to be replaced. I reset it only after `accept` returns a socket, not after a successful bind. Otherwise a socket that binds cleanly but fails in `accept` every time would keep the loop going forever. Failed binds count against the same limit because they throw inside the same `try`.

Take `open(2)` on port 7250 with an `accept` that always fails. Under the present lines the first failure ends the thread and `boundPort` keeps saying 7250. Under the new lines the first failure closes the socket, sets `failures` to 1 and waits 500 ms before binding 7250 again. The second sets it to 2 and waits 1000 ms. The third finds `failures` equal to `retries`, so the thread ends with the socket closed and `boundPort` returns -1. If the attempt after the first wait accepts a dongle instead, the counter goes back to 0 and the full allowance is available again. With plain `open()`, the result is the same as today.

Shutdown has two new windows. The first is the pause: a plain `Thread.sleep` would leave the thread hanging around after `close`, so I wait on a `CountDownLatch` that `close` counts down, and a true result from `await` ends the loop at once. The second is a `close` that runs while a new socket is being bound. `close` could then only reach the old socket, and the port would stay taken. `rebind` therefore checks `closed` and publishes the new socket under the same `lock`. If `close` got there first, it closes the new socket, the following `accept` throws, and the loop sees `closed` and returns without logging a failure.

Some comments need to follow the behaviour. The `boundPort` comment says that it returns -1 only before `open` or after `close`, which is no longer the whole story, and the remark in the catch block that the loop ends either way becomes false. The getter itself needs no change, because its `isClosed` check already gives -1 for a failed socket that has been closed.

Tests should pin down that `open()` without an argument still ends after one failure and leaves `boundPort` alone. With recovery on and port 0, forcing a failure should bring back the same `boundPort`, and a client should then reach `onSocket`. Forcing it probably means closing the private server socket through reflection, since nothing public does that without also setting `closed`. One more case should call `close` during the pause and check that the `dongle-accept` thread ends promptly and that the port can be bound by someone else.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP server that accepts dongle connections on a daemon thread and passes each configured
- * socket to onSocket. open binds and starts the accept loop. close marks the listener closed and
+ * socket to onSocket. open binds and starts the accept loop, which can be allowed to bind again
+ * after an accept failure. close marks the listener closed and
  * closes the server socket, which makes the blocked accept throw and ends the loop. The fields
  * server, current and closed are shared between caller threads and the accept thread, so they are
  * guarded by lock. Only the newest accepted socket is tracked, and accepting another one closes
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * TCP server for the dongle. Binds 0.0.0.0:7250 by default, backlog=4 + SO_REUSEADDR.
@@ -32,6 +35,8 @@
          * 131072 = 128 × 1024 bytes, used for both socket buffers.
          */
         private const val BUF = 131072 // 128 KB
+        /** Pause before the first rebind; the n-th failure in a row waits n times as long. */
+        private const val RETRY_MS = 500L
     }
 
     private val lock = Any()
@@ -42,52 +47,96 @@
      * failure.
      */
     private var closed = false
+    /** Released by close, so that a pause before a rebind ends at once. */
+    private val closeSignal = CountDownLatch(1)
 
-    /** Bind + start the accept thread. A bind failure is logged and rethrown as IOException. */
-    fun open(): DongleListener {
+    /**
+     * Bind + start the accept thread. A bind failure is logged and rethrown as IOException.
+     *
+     * [acceptRetries] is how many failures in a row the accept thread may recover from by binding
+     * the same port again. With 0 the first accept failure ends the loop.
+     */
+    @JvmOverloads
+    fun open(acceptRetries: Int = 0): DongleListener {
+        val s = try {
+            bindServer(port)
+        } catch (e: IOException) {
+            WLog.ev("tcp", "dongle-bind-fail", "port" to port, "err" to e.message)
+            throw e
+        }
+        synchronized(lock) { server = s }
+        WLog.ev("tcp", "dongle-bind", "port" to s.localPort, "addr" to bind.hostAddress)
+        // A daemon thread does not keep the process alive on its own.
+        Thread({ acceptLoop(s, acceptRetries) }, "dongle-accept").apply { isDaemon = true }.start()
+        return this
+    }
+
+    /**
+     * Returns -1 before open or after close, and with accept retries also while the listener waits
+     * to bind again or has given up. Otherwise it returns the actual port, which matters when port 0
+     * was requested.
+     */
+    val boundPort: Int get() = synchronized(lock) { server?.takeIf { !it.isClosed }?.localPort ?: -1 }
+
+    fun close() {
+        val s: ServerSocket?
+        synchronized(lock) { closed = true; s = server; server = null }
+        closeSignal.countDown()
+        // The socket is closed outside the lock, and errors on close are ignored.
+        try { s?.close() } catch (_: IOException) {}
+    }
+
+    private fun bindServer(p: Int): ServerSocket {
         val s = ServerSocket()
         try {
             s.reuseAddress = true
             // Set before bind, because on a ServerSocket a receive buffer above 64 KB only takes
             // effect for accepted sockets when set before binding.
             s.receiveBufferSize = BUF
-            s.bind(InetSocketAddress(bind, port), 4)
+            s.bind(InetSocketAddress(bind, p), 4)
         } catch (e: IOException) {
             // The unbound socket is closed before rethrowing so its descriptor is not kept.
             s.close()
-            WLog.ev("tcp", "dongle-bind-fail", "port" to port, "err" to e.message)
             throw e
         }
-        synchronized(lock) { server = s }
-        WLog.ev("tcp", "dongle-bind", "port" to s.localPort, "addr" to bind.hostAddress)
-        // A daemon thread does not keep the process alive on its own.
-        Thread({ acceptLoop(s) }, "dongle-accept").apply { isDaemon = true }.start()
-        return this
+        return s
     }
 
-    /**
-     * Returns -1 before open or after close. Otherwise it returns the actual port, which matters
-     * when port 0 was requested.
-     */
-    val boundPort: Int get() = synchronized(lock) { server?.takeIf { !it.isClosed }?.localPort ?: -1 }
-
-    fun close() {
-        val s: ServerSocket?
-        synchronized(lock) { closed = true; s = server; server = null }
-        // The socket is closed outside the lock, and errors on close are ignored.
-        try { s?.close() } catch (_: IOException) {}
+    /** Replaces a failed server socket. If close came first, the returned socket is closed. */
+    private fun rebind(p: Int): ServerSocket {
+        val s = bindServer(p)
+        val late = synchronized(lock) {
+            if (!closed) server = s
+            closed
+        }
+        if (late) s.close() else WLog.ev("tcp", "dongle-rebind", "port" to p)
+        return s
     }
 
-    private fun acceptLoop(s: ServerSocket) {
+    private fun acceptLoop(first: ServerSocket, retries: Int) {
+        var s = first
+        // With port 0 every bind would pick another port, so a rebind asks for the actual one.
+        val actualPort = first.localPort
+        // Failures since the last accepted socket. Above 0, s is closed and has to be replaced.
+        var failures = 0
         while (true) {
             val sk = try {
+                if (failures > 0) s = rebind(actualPort)
                 s.accept()
             } catch (e: IOException) {
                 // After close this exception is expected, so it is logged only when not closed.
-                // Either way the loop ends.
-                if (!synchronized(lock) { closed }) WLog.ev("tcp", "dongle-accept-fail", "err" to e.message)
-                return
+                if (synchronized(lock) { closed }) return
+                // A failed rebind also ends up here and counts as one more failure.
+                WLog.ev("tcp", "dongle-accept-fail", "err" to e.message)
+                if (retries <= 0) return
+                try { s.close() } catch (_: IOException) {}
+                if (failures >= retries) return
+                failures++
+                // await returns true as soon as close is called.
+                if (closeSignal.await(RETRY_MS * failures, TimeUnit.MILLISECONDS)) return
+                continue
             }
+            failures = 0
             val peer = sk.inetAddress?.hostAddress
             // A connection accepted while close was racing is dropped. The next accept then throws
             // and the loop returns.
